Values remembered through `c` and `d` are always registered under a key computed from `composer.T`, and a caller has no say in it. Callers should be able to supply their own registry key, so a saved value can keep a chosen identity. Calls that supply none must behave as today.

In `d`, the registry key is always `composer.T.toString(36)`. Neither `c` nor `d` has a parameter that influences it, so the saved identity of a value depends entirely on the number in `composer.T`. If that number differs between saving and restoring, for example after the calling code is rearranged, the value is probably looked up under a different key and not found. A caller who knows a good stable name cannot use it.

I add an optional trailing `customKey` to both functions. `c` needs it too, because it delegates to `d` with a copy of `inputs`; without it, callers of `c` would have to call `d` and handle the copy and the `changed` bits themselves. The `defaults` mask already marks a missing saver with bit 2, and I could reserve another bit for a missing key. A null default says the same thing more plainly and leaves the meaning of the existing mask alone. `@JvmOverloads` keeps the shorter JVM signatures available next to the new ones, so existing call sites need no change.

With `composer.T` equal to 1295, the key today is "zz" whatever the caller wants. With the new parameter set to "address-form", the key becomes "address-form". With null or an empty string it is still "zz". I treat the empty string as no key because several careless callers would otherwise share one meaningless key.

A chosen key loses the separation that distinct `composer.T` values give, so two values using the same name in one registry could collide. The function cannot judge that, so the KDoc asks for a key that is unique within the registry. Tests should pin down the three key cases above, and that `c` forwards the key to `d`. What happens when a caller changes the key between two passes still has to be checked.

@@ -33,12 +33,23 @@
  * Inputs are copied so later writes to the caller's array cannot change what is compared; defaults
  * 0 means the given saver is used.
  */
-fun c(inputs: Array<Any?>, saver: j, init: () -> Any?, composer: r_2, changed: Int): Any? =
-  d(inputs.copyOf(), saver, init, composer, 0x180 or ((changed shl 3) and 0x1c00), 0)
+@JvmOverloads
+fun c(
+  inputs: Array<Any?>,
+  saver: j,
+  init: () -> Any?,
+  composer: r_2,
+  changed: Int,
+  customKey: String? = null,
+): Any? =
+  d(inputs.copyOf(), saver, init, composer, 0x180 or ((changed shl 3) and 0x1c00), 0, customKey)
 
 /**
  * Remembers a value that is restored from and registered with the current registry.
+ *
+ * A non-empty customKey is used as the registry key and must be unique within that registry.
  */
+@JvmOverloads
 fun d(
   inputs: Array<Any?>,
   saver: j?,
@@ -46,11 +57,12 @@
   composer: r_2,
   changed: Int,
   defaults: Int,
+  customKey: String? = null,
 ): Any? {
   // Bit 2 of defaults means no saver was passed in
   val finalSaver = (if ((defaults and 2) != 0) a_3 else saver) as j
-  // Registry key is composer.T in base 36, e.g. 1295 becomes "zz".
-  val key = composer.T.toString(36)
+  // Without a customKey the registry key is composer.T in base 36, e.g. 1295 becomes "zz".
+  val key = if (customKey.isNullOrEmpty()) composer.T.toString(36) else customKey
   val registry = composer.j(h_2.a) as f_2?
   var remembered = composer.K()
   val empty = m_2.a
